The device image assets of an image component can be removed, retrieved and renamed together, but they cannot be copied together. Duplicating a component means retrieving its assets and copying each one by hand, building a destination identity for every device. When the destination already holds some assets, that loop can fail halfway and leave a partial copy. The accessor should copy all of one component's assets to another component, including one in another project, in a single call. It should refuse up front a copy onto the source itself or onto a component that already has assets.

The accessor keeps one row per asset, keyed by project, component name and device name. Single-asset operations build that three-part key with key(). The child operations removeChildrenImpl, retrieveChildrenImpl and renameChildrenImpl use the two-part parentKey(), so one statement covers the asset of every device of a component. copyObject is the odd one out. It copies exactly one asset: it calls retrieveObject on the source identity, throws a RepositoryException when nothing is there, and passes a rebuilt asset carrying the destination identity to addObject.

The gap is that nothing copies a component's whole set of assets. A caller who duplicates an image component has to call retrieveChildren on the source, pull the device name out of each asset's identity, build a DeviceImageAssetIdentity for the destination component and that device, and call copyObject once per device. That work belongs in this class, because it already knows how a child identity is built. retrieveChildrenImpl does it inline from parent.getProject(), parent.getName() and the DEVICENAME column.

Take a component "logo" with assets for devices "PC" and "Phone", to be duplicated as "logo2" in the same project. Today there is no single operation for this. With the new public copyChildren(connection, logo, logo2), each source asset is read once and the copies are added. The result is two new rows keyed by logo2's project, the name "logo2" and the devices "PC" and "Phone", each carrying the same eight values in COLUMNS order as its original. The source rows are left as they are.

I want one helper that builds a child identity from a parent identity and a device name. Both retrieveChildrenImpl and the new copy then use it, so the two cannot drift apart. I also want the values()/asset() round trip that copyObject uses to become a small copy() helper that returns a fresh asset with the stored values of an original and a given identity. copyObject then becomes a call to that helper, and its behaviour is the same: same retrieve, same exception text for a missing source, same addObject. The comment that explained the round trip moves onto the helper and says "the given identity" instead of "the destination identity".

One alternative the SQL suggests is a single insert ... select statement that reads the source rows and writes the copies in one round trip. It is attractive, but it would need a ? parameter in the select list for REVISION and for the destination project and name. Some drivers refuse untyped parameters there, and it would also bypass addObject. copyObject deliberately goes through retrieveObject and addObject rather than the Impl methods, so the new copy follows the same path. Each copy goes through addObject and so probably ends up in addObjectImpl, which takes REVISION from the environment at insert time, exactly as a single copyObject does.

For reading the source I use retrieveChildrenImpl, which already returns fully populated assets with their device names in their identities. An empty source gives an empty list, not null. I read the device name back through getIdentity() and the DeviceImageAssetIdentity cast, the same cast key() uses. This relies on new DeviceImageAsset(identity) keeping the identity it was built with, which is almost certainly so.

An empty source needs a decision. copyObject throws when its one asset is missing, because the caller named a specific asset. A component with no device assets is an ordinary state, though, and retrieveChildrenImpl treats it as such by returning an empty list. Copying such a component should therefore copy nothing and succeed, and the loop does exactly that.

Copying onto the source itself must be refused. Every copy would collide with its original on the three-part key, so the first insert would fail inside the database with an error that says nothing useful. I compare the two parentKey arrays with Arrays.equals, which handles a null project name without a null check of my own. This compares what the rows actually match on, the project name as the connection resolves it and the component name, rather than identity objects. Two distinct identity objects for the same stored component are refused as well. The message names the source component.

A destination that already has assets is the case where a per-device loop does damage. Suppose logo2 already has a "Phone" row. Depending on the order retrieveChildrenImpl returns rows in, a loop of copyObject calls might insert logo2/PC and then fail on logo2/Phone. Unless the connection rolls back, that leaves a half-copied component. The new method first runs a cheap select of DEVICENAME on the destination's parent key and throws before any row is written. The message is "Repository already contains instances of DeviceImageAsset logo2", worded like copyObject's existing message. This check lives in a private hasChildren helper so the intent reads plainly at the call site.

That check is not a guarantee against a concurrent writer adding a destination row between the check and the inserts. Locking here is per asset, through lockObject, and there is no component-level lock in this class. Any stronger protection has to come from the caller's transaction, as it does for renameChildrenImpl today. I mention this so nobody reads more into the pre-check than it gives.

Cross-project copies fall out of the design. The destination identity is built from dstParent.getProject(), and addObjectImpl keys the insert with getProjectName on that identity. Copies therefore land in the destination's project. renameChildrenImpl, by contrast, always keeps the source project, and I leave it as it is, since changing it is not what this task asks for.

The header comment and the class Javadoc both describe the table and its keys. I extend them so they mention copying together with removal, retrieval and renaming. The new method gets a full Javadoc of its own rather than "Javadoc inherited", since it overrides nothing. The only new import is java.util.Arrays. Existing callers construct the accessor through the one- or two-argument constructors, and neither changes.

A test should pin down several cases. It should copy a two-device component to a new name and to a component in another project, and check the keys and all eight values of each new row. It should copy a component with no assets and see no rows and no exception. It should attempt a copy onto the same component and onto a component with one existing asset, and in both cases see a RepositoryException with no rows added. It should also check that copyObject still copies one asset and still throws for a missing source.

@@ -5,6 +5,8 @@
  * JDBCAccessorHelper. values() and asset() are the two directions of one eight-column mapping in
  * COLUMNS order, so insert, update, select and copy all rely on that order staying aligned. Child
  * operations match project and name only, so they cover every device's asset of one component.
+ * Copying a component's assets reads each source asset once and adds a copy per device under the
+ * destination component, after refusing a destination that is the source or already has assets.
  */
 package com.ixlaria.mcs.accessors.jdbc;
 
@@ -18,6 +20,7 @@
 import com.ixlaria.mcs.utilities.IxlariaEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,7 +29,8 @@
 /**
  * Keeps the DeviceImageAsset objects of image components in the
  * DEVICEIMAGEASSET table, one row an asset keyed by PROJECT, NAME (the
- * component's) and DEVICENAME.
+ * component's) and DEVICENAME. The assets of every device of a component
+ * can be removed, retrieved, renamed and copied together.
  */
 public class JDBCDeviceImageAssetAccessor extends AbstractJDBCAccessor {
 
@@ -147,6 +151,30 @@
             parent.getName()};
     }
 
+    /**
+     * Return the identity of the asset of the given device of a component.
+     */
+    private static DeviceImageAssetIdentity childIdentity(
+            RepositoryObjectIdentity parent, String deviceName) {
+        // The identity combines the component's project and name with the device, so it names
+        // the row keyed by the component's project, its name and the given device.
+        return new DeviceImageAssetIdentity(parent.getProject(),
+                parent.getName(), deviceName);
+    }
+
+    /**
+     * Return a new asset with the stored values of an asset and the given
+     * identity.
+     */
+    private static DeviceImageAsset copy(DeviceImageAsset original,
+                                         DeviceImageAssetIdentity identity) {
+        // values() with an empty array yields exactly the eight column values. asset() reads them
+        // back into a new asset that carries the given identity, so every stored value is
+        // copied while the key changes.
+        return asset(values(original, new Object[0]),
+                new DeviceImageAsset(identity));
+    }
+
     // Javadoc inherited.
     protected void addObjectImpl(RepositoryConnection connection,
                                  RepositoryObject object)
@@ -226,11 +254,9 @@
             throw new RepositoryException("Repository contains no instance " +
                     "of DeviceImageAsset " + srcIdentity.getName());
         }
-        // values() with an empty array yields exactly the eight column values. asset() reads them
-        // back into a new asset that carries the destination identity, so every stored value is
-        // copied while the key changes.
-        addObject(connection, asset(values(original, new Object[0]),
-                new DeviceImageAsset((DeviceImageAssetIdentity) dstIdentity)));
+        // The copy carries every stored value of the original under the destination identity.
+        addObject(connection, copy(original,
+                (DeviceImageAssetIdentity) dstIdentity));
     }
 
     // Javadoc inherited.
@@ -257,8 +283,7 @@
             // The identity combines the parent's project and name with the device read from the
             // row.
             assets.add(asset(row, new DeviceImageAsset(
-                    new DeviceImageAssetIdentity(parent.getProject(),
-                            parent.getName(), (String) row[8]))));
+                    childIdentity(parent, (String) row[8]))));
         }
         // No matching rows gives an empty list, not null.
         return assets;
@@ -277,6 +302,60 @@
                 new Object[] {dstParent.getName(), key[0], key[1]});
     }
 
+    /**
+     * Copy the assets of every device of a component to another component.
+     * Each copy keeps the device name and the stored values of its original
+     * and takes the project and name of the destination component. A source
+     * component with no assets copies nothing.
+     *
+     * @param connection the connection to the repository
+     * @param srcParent the identity of the component to copy from
+     * @param dstParent the identity of the component to copy to
+     * @throws RepositoryException if the destination is the source, if the
+     *         destination already has assets or if a copy cannot be added
+     */
+    public void copyChildren(RepositoryConnection connection,
+                             RepositoryObjectIdentity srcParent,
+                             RepositoryObjectIdentity dstParent)
+            throws RepositoryException {
+        // The keys are compared as the rows match them, so two identities that name the same
+        // stored component are refused even when they are different objects.
+        if (Arrays.equals(parentKey(connection, srcParent),
+                parentKey(connection, dstParent))) {
+            throw new RepositoryException("Cannot copy the instances of " +
+                    "DeviceImageAsset " + srcParent.getName() +
+                    " onto themselves");
+        }
+        // Checking the destination first makes a copy onto a component that already has assets
+        // fail before any row is written, instead of part way through on a duplicate key.
+        if (hasChildren(connection, dstParent)) {
+            throw new RepositoryException("Repository already contains " +
+                    "instances of DeviceImageAsset " + dstParent.getName());
+        }
+        // A component with no assets is valid, so an empty source copies nothing rather than
+        // failing as copyObject does for a missing asset.
+        for (Iterator i = retrieveChildrenImpl(connection, srcParent)
+                .iterator(); i.hasNext();) {
+            DeviceImageAsset original = (DeviceImageAsset) i.next();
+            String deviceName = ((DeviceImageAssetIdentity)
+                    original.getIdentity()).getDeviceName();
+            // Each copy goes through addObject, as copyObject does, and keeps its device.
+            addObject(connection, copy(original,
+                    childIdentity(dstParent, deviceName)));
+        }
+    }
+
+    /**
+     * Return whether a component has the asset of at least one device.
+     */
+    private boolean hasChildren(RepositoryConnection connection,
+                                RepositoryObjectIdentity parent)
+            throws RepositoryException {
+        return !JDBCAccessorHelper.select(connection, "select DEVICENAME from "
+                + tableName + " where PROJECT = ? and NAME = ?",
+                parentKey(connection, parent)).isEmpty();
+    }
+
     // Javadoc inherited.
     public void lockObject(RepositoryConnection connection,
                            RepositoryObjectIdentity identity)
